When an overlay screen's destination has no OverlayNavigator attached, the overlay controller lookup fails with the bare message "OverlayNavigatorExtension not found". The message does not say whether the destination had no extension list at all, had an empty one, or carried only other extensions. That leaves whoever wired up the destination guessing why the lookup failed. The failure should stay an IllegalStateException, and its message should still begin with the same words. It should also add a short, readable account of what the destination actually carried, so a misconfigured navigation graph can be diagnosed from the exception alone.

Today getOverlayNavController takes the iterable that j0_2.a returns for the scope's destination and walks it until it meets the first OverlayNavigator. If the iterable is null, element is set to null straight away. If the iterator runs out first, element ends up null. Either way the method throws new IllegalStateException("OverlayNavigatorExtension not found"). The loop has already seen every element it skipped, but it keeps nothing. By the time the exception is built, the method has lost two facts: whether an extension list existed, and what was in it.

The lookup sits behind every overlay-driven screen. The friend list, the wishlist entry detail, the wishlist screen and the authentication flow all call it, and none of them catch the exception. So a destination registered without the overlay extension surfaces as an uncaught crash, and its message is identical for three different mistakes: the destination exposes no extension list, the list is empty, or the list holds other extensions but not this one. The third case is the most likely. Someone attached a different extension, or attached the overlay navigator to the wrong graph. It is also the one where knowing the class names of what is there helps most.

I want the information gathered where it is already available. Inside the existing do/while loop, each element that is not an OverlayNavigator gets its class name, or the text "null" for a null entry, appended to a local List<String>. The loop exits on the first match. So when the method reaches the throw, the list holds every entry of the iterable, and when a navigator is found the list is simply discarded. A second pass over the extensions just to describe them would be wasteful. It would also be awkward because the iterable comes from a composable call chain, J_2.s0(scope, composer, i & 14).i(), that I do not want to evaluate twice.

A private helper turns what was gathered into a suffix. It receives whether the iterable was non-null and the collected names. It returns "(destination has no extension list)" when j0_2.a gave null, "(no extensions attached)" when the list was present but empty, and otherwise "(attached extensions: " plus the names joined with ", " plus ")". I use String.join from the standard library rather than a hand-rolled builder loop. The throw then becomes "OverlayNavigatorExtension not found " followed by that suffix. The existing text stays as the exact prefix, so anything that searches crash reports for that phrase still matches. The exception type does not change.

I considered making the lookup return null or offering a non-throwing variant instead. That would change what every caller gets, and all but the friend list keep the navigator it returns. The in-method comment says plainly that a missing navigator is meant to be an error. I also considered rejecting the case where more than one OverlayNavigator is attached. The existing comment states that only the first is used, and turning that into a failure would change behaviour on the success path. The task is about the failure message only, so the success path stays untouched. The same navigator is returned, and the o_2.H()/o_2.O() pair around the return is unchanged.

Two examples. Suppose j0_2.a yields a list holding one object of class a.Foo. Today the message is "OverlayNavigatorExtension not found". With the change it becomes "OverlayNavigatorExtension not found (attached extensions: a.Foo)". Suppose instead j0_2.a returns null. Today the message is the same bare text, and afterwards it reads "OverlayNavigatorExtension not found (destination has no extension list)". If the list holds a.Foo followed by an OverlayNavigator, the loop stops on the navigator, the collected list holds "a.Foo" but is never used, and that navigator is returned exactly as before.

Edge cases. A null element inside the iterable is not an OverlayNavigator. The current loop already steps past it, so recording it as "null" keeps the loop's behaviour and avoids calling getClass() on null. The extra cost on the success path is one small ArrayList allocation, plus one string per extension that precedes the navigator. The composable runs often, but extension lists are short, so I accept that for the diagnostic value. Class names come from getClass().getName(). Anonymous or lambda extensions will show their generated names, which is still better than nothing.

Other things that need updating. The file needs imports for java.util.ArrayList and java.util.List next to the existing Iterator import. The header comment says getOverlayNavController throws IllegalStateException when none is attached. That stays true, but I extend it to say the message names what was attached. The comment above the throw should likewise mention that the message describes the destination's extensions. The field initialisation order that the Javadoc warns about, overlayNavRootProperties and overlayNavHolder ahead of overlayNavController, is not touched.

A test should pin down the three message shapes: no extension list, an empty list, and a list of only foreign extensions with their names in order. It should check that each message still starts with "OverlayNavigatorExtension not found". It should also confirm that a list containing an OverlayNavigator after other entries still returns that navigator and throws nothing. Because the lookup reads its extensions through a composable, this probably has to run inside a small composition test harness with a destination configured for each case.

@@ -2,7 +2,8 @@
  * Exposes an overlay root destination and a lookup for the OverlayNavigator. O_2.b creates the
  * root once around OverlaySingletons' overlay lambda, and overlayNavHolder.a reads it using a
  * stored property descriptor. getOverlayNavController searches the scope's destination for an
- * OverlayNavigator and throws IllegalStateException when none is attached.
+ * OverlayNavigator and throws IllegalStateException when none is attached; the message then
+ * says whether the destination had no extension list, an empty one, or which extensions it had.
  */
 package app.navigation;
 
@@ -15,7 +16,9 @@
 
 import d9.j_2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import m4.J_2;
 import m4.O_2;
@@ -48,7 +51,9 @@
 
         // The destination comes from J_2.s0 on scope. Only the first OverlayNavigator among its
         // j0_2.a entries is used.
+        // Entries skipped on the way are remembered so a failed lookup can name them.
         Iterable extensions = j0_2.a(J_2.s0(scope, composer, i & 14).i());
+        List<String> attachedNames = new ArrayList<>();
         Object element;
         if (extensions != null) {
             Iterator iterator = extensions.iterator();
@@ -60,6 +65,9 @@
                 }
 
                 element = iterator.next();
+                if (!(element instanceof OverlayNavigator)) {
+                    attachedNames.add(element == null ? "null" : element.getClass().getName());
+                }
             } while (!(element instanceof OverlayNavigator));
         } else {
             element = null;
@@ -67,9 +75,10 @@
 
         OverlayNavigator overlayNavigator = element instanceof OverlayNavigator ? (OverlayNavigator)element : null;
         // A missing navigator is an error rather than a null return, so every normal return is
-        // non-null.
+        // non-null. The message keeps its original prefix and describes the destination's
+        // extensions.
         if (overlayNavigator == null) {
-            throw new IllegalStateException("OverlayNavigatorExtension not found");
+            throw new IllegalStateException("OverlayNavigatorExtension not found " + describeExtensions(extensions != null, attachedNames));
         }
         else {
             if (o_2.H()) {
@@ -80,6 +89,20 @@
         }
     }
 
+    /**
+     * Describes what a destination carried when no OverlayNavigator was found: no extension list,
+     * an empty one, or the class names of the extensions it held, in iteration order.
+     */
+    private static String describeExtensions(boolean hasExtensionList, List<String> attachedNames) {
+        if (!hasExtensionList) {
+            return "(destination has no extension list)";
+        }
+        if (attachedNames.isEmpty()) {
+            return "(no extensions attached)";
+        }
+        return "(attached extensions: " + String.join(", ", attachedNames) + ")";
+    }
+
     private static final m4.N_2 resolveOverlayNavController() {
         return overlayNavHolder.a(null, OverlayNavigation.overlayNavRootProperties[0]);
     }
